When the server answers with ERR_INCORRECTPARAMETERVALUE but sends no description, or only a blank one, the login screen's error message comes out empty. The user should see the generic error text, and a real server description should still be shown.

getErrorDescription maps each ApiErrorCode to a string resource. The one exception is ERR_INCORRECTPARAMETERVALUE, which returns getDescription() as it is. The description is filled by Gson from the "Description" key, and nothing checks that the server sent one. If the key is missing, the method returns null. If it is empty or whitespace, it returns that. LoginActivity puts the result straight into errorView.setText, so the user gets a blank error area with no hint of what went wrong. Every other branch, including default, returns a non-empty resource string. This branch is the only one that can produce nothing useful.

The fix belongs in that case. When the description has real text, return it unchanged, because it names the offending parameter. Otherwise use the same ERR_OTHER text the default branch uses. I considered a dedicated resource for this code, but I can only rely on resources the method already references, and ERR_OTHER is the established generic message. I also keep the server's text exactly as received rather than trimming it, so callers that see a proper description today get the same string. The blank check goes into a small private helper so the switch stays readable. The helper is private, so nothing outside the class changes. The class header comment says this code returns the server's description, and I'm updating it to say that only happens when the description is non-blank.

Some examples. Code ERR_INCORRECTPARAMETERVALUE with description "Parameter 'date' is invalid" returns that string both before and after. The same code with no Description key returns null today and the ERR_OTHER text afterwards. With description "   " it returns the spaces today and ERR_OTHER afterwards. Other codes are untouched.

A test should pin down four cases for ERR_INCORRECTPARAMETERVALUE: null, empty and whitespace-only descriptions all yield ERR_OTHER, and a non-blank description is returned unchanged. The null-code case stays as the existing Javadoc describes it and is out of scope here.

@@ -2,7 +2,8 @@
  * Wraps an API reply as a result code, an optional server description and a typed content payload,
  * each filled by Gson from the keys in the constants. getErrorDescription turns the code into a
  * user-facing string from the app resources. For one code it returns the server's description
- * instead, and any code it does not list gets a generic message.
+ * instead, if the server sent a non-blank one, and any code it does not list gets a generic
+ * message.
  */
 package com.pellerio.crew.data.model;
 
@@ -74,8 +75,12 @@
             case ERR_CONNECTIONTIMEOUT:
                 return context.getString(R.string.ERR_CONNECTIONTIMEOUT);
             case ERR_INCORRECTPARAMETERVALUE:
-                // the server's own description names the offending parameter
-                return getDescription();
+                // the server's own description names the offending parameter; without one there
+                // is nothing specific to show, so fall back to the generic ERR_OTHER text
+                if (hasDescription()) {
+                    return getDescription();
+                }
+                return context.getString(R.string.ERR_OTHER);
             case ERR_INVALIDFILEIDENTIFIER:
                 return context.getString(R.string.ERR_INVALIDFILEIDENTIFIER);
             case ERR_REQUESTDOESNOTEXIST:
@@ -92,6 +97,13 @@
         return description;
     }
 
+    /**
+     * True when the server sent a description with at least one non-whitespace character.
+     */
+    private boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
